The patriarch course page accepts the REFRESH_PATRIARCH_COURSE_FRAGMENT event and then does nothing with it, so whoever posts it leaves the user on the same stale page with no sign that the request was lost. Make the event really refresh the page: its layout should be built afresh and its setup and data loading run again. If the page is not on screen when the event arrives, the refresh should wait until the user returns to it, and several waiting requests should cost one refresh. Typed text and scroll positions should survive where the views support it.

The bus handler already recognises the request. It switches on the code, takes case 13, checks that the name is not empty and compares it with "REFRESH_PATRIARCH_COURSE_FRAGMENT". The body behind that comparison is empty, so a match and a mismatch end the same way, at the break. The sender gets no error and the user gets no fresh page. The recognition is fine and I leave it as it is; what is missing is the action.

To act, the fragment has to know what it would be refreshing, and at present it keeps nothing. setContentView inflates the layout into a local variable, adds it to the container it is given and forgets both. initView receives a view, creates a HuRequest and does not keep the view either. So the first need is to remember three things: the container, the page inside it, and the view that initView was handed. With those, the fragment can take down its own page, put up a new one and go through its setup again.

The smallest answer would be to call initData from the empty branch. I don't want that alone, because the widgets would keep whatever state the earlier load left in them, and anything initView prepares would stay old. Detaching and reattaching the fragment is the other obvious route, but it drags the whole lifecycle through a transaction, and the activity probably runs transactions of its own on this fragment through its fragment manager helper. Rebuilding inside the container stays within this class and touches only the view it added itself.

Timing matters as much as the action. MainActivity obtains this fragment through showFragment with the frameLayoutMain container, so it is probably one of several pages that are hidden and shown rather than recreated. A refresh request is then likely to arrive while another page is in front. Rebuilding at once would spend work on something nobody is looking at, and any load would be older by the time the user comes back. I therefore record the request in refreshPending and carry it out only when the fragment is resumed and not hidden.

That gives three moments at which a waiting refresh can become due: the event itself, onResume and onHiddenChanged. All three call the same method, which checks the flag, the page, isResumed and isHidden together. Returning from the background with the page hidden does not rebuild, and neither does being unhidden while the activity is still paused; in each case the later of the two callbacks does the work. The flag is cleared before the rebuild starts, so a call that comes back in during setup does not start a second one.

Take an event with code 13 and the name "REFRESH_PATRIARCH_COURSE_FRAGMENT" arriving while the page is in front. Under the present lines the comparison is true, the empty block runs and the page is untouched. Under the new lines refreshPending becomes true, all the checks pass, the flag goes back to false, the old page leaves the container, a newly inflated one takes its index, and initView and initData run. If the same event arrives twice while the page is hidden, the present lines ignore both; the new ones leave the flag true after each, and the next onHiddenChanged(false) on a resumed fragment rebuilds once.

A rebuild that threw away half-typed text or jumped to the top would feel like a fault. Before removing the old page I save its hierarchy state into a SparseArray, and I restore it into the new page after initView and initData have run. This covers only views that have an id and save their own state, which is the same limit Android has when it recreates an activity. Content that arrives asynchronously after the restore may still move the scroll position, and I accept that.

The first build has to behave as it does today. Passing -1 as the child index means the end of the container, which is what the plain addView call does, so the initial page lands in the same place. On a rebuild I reuse the index of the old page, so anything else in the container keeps its order. setContentView also clears the flag, because a page that has just been inflated needs no second build in the first onResume.

Once the view is destroyed, the held references would keep a dead hierarchy alive, so onDestroyView drops them. A request arriving after that finds no page, stays pending, and is cleared when setContentView builds the next one. Two points in the base class still have to be checked: that it registers subscribers on the event bus, and that it calls setContentView again for each new view instead of reusing a cached one.

A test should pin down that the matching event on a visible page replaces the page view at the same index, that another name with code 13 leaves it alone, and that two events on a hidden page lead to one rebuild on return. It should also check that text in an input with an id survives. How much the user sees change depends on what initView and initData load, which is the right place for it; this work makes sure they are asked again.

@@ -1,13 +1,15 @@
 /*
  * Hosts the patriarch course page: it inflates its layout into the BaseFragment container and
  * builds a HuRequest in initView. Its back-handling hooks backOpe and isDirectBack both always
- * return false, and it has a bus-event handler that matches a code-13
- * "REFRESH_PATRIARCH_COURSE_FRAGMENT" event.
+ * return false. A code-13 "REFRESH_PATRIARCH_COURSE_FRAGMENT" bus event rebuilds the page, at once
+ * when it is on screen and otherwise as soon as it is shown again.
  */
 package com.zaldelia.coursepatriarch.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,15 +24,29 @@
 
 public class PatriarchCourseFragment extends BaseFragment {
     private HuRequest huRequest;
+    private FrameLayout courseContainer; // container supplied by BaseFragment
+    private View coursePage; // the inflated page inside courseContainer
+    private View courseRoot; // the view initView was called with
+    private boolean refreshPending; // a refresh was asked for and has not run yet
     private String[] directBackStrArr = {"showcase/feature", "showcase/homepage"};
     static final int REQUEST_CODE_LOGIN = 17;
 
     @Override
     public void setContentView(FrameLayout contentView, Bundle savedInstanceState) {
+        courseContainer = contentView;
+        // A page built here is already fresh, so a waiting refresh has nothing left to do.
+        refreshPending = false;
+        addCoursePage(-1);
+    }
+
+    /**
+     * Inflates the page and adds it to the container at the given child index, -1 for the end.
+     */
+    private void addCoursePage(int index) {
         // The layout is inflated with no parent and then added to the supplied container, as in
         // MyCenterFragment.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_patriarch_course_layout, null);
-        contentView.addView(view);
+        coursePage = LayoutInflater.from(getContext()).inflate(R.layout.fragment_patriarch_course_layout, null);
+        courseContainer.addView(coursePage, index);
     }
 
     /**
@@ -58,6 +74,7 @@
 
     @Override
     public void initView(View view) {
+        courseRoot = view;
         huRequest = new HuRequest();
     }
 
@@ -79,6 +96,8 @@
             case 13:
                 if (!TextUtils.isEmpty(busEvent.getName())) {
                     if (busEvent.getName().equals("REFRESH_PATRIARCH_COURSE_FRAGMENT")) {
+                        refreshPending = true;
+                        rebuildCoursePageIfShown();
                     }
                 }
                 break;
@@ -86,6 +105,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        rebuildCoursePageIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        rebuildCoursePageIfShown();
+    }
+
+    /**
+     * Carries out a waiting refresh, but only while the page is on screen.
+     */
+    private void rebuildCoursePageIfShown() {
+        if (!refreshPending || coursePage == null || !isResumed() || isHidden())
+            return;
+        refreshPending = false;
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        coursePage.saveHierarchyState(pageState);
+        int index = courseContainer.indexOfChild(coursePage);
+        courseContainer.removeView(coursePage);
+        addCoursePage(index);
+        initView(courseRoot);
+        initData();
+        // Typed text and scroll positions carry over to the new page.
+        coursePage.restoreHierarchyState(pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        courseContainer = null;
+        coursePage = null;
+        courseRoot = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
